The per-bed action menu opens centred over the list with only the title "操作", so nothing in the menu says which bed it acts on. Because the popup covers the row that was tapped, a doctor can easily send "出院" or "入住" for the wrong bed. The menu should name the bed it belongs to.

Today each row's imageButton1 listener calls MyPopupWindow.show with only the row's bedID. The menu title is then set to the fixed text "操作". The popup is 80% of the screen width and shown at Gravity.CENTER, so once it appears it usually hides the row that opened it. The three visible actions fire immediately with bedID and give no confirmation of which bed they used. The only way to tell is to remember which row you tapped.

The row already shows a readable label for the bed in holder.bedCode. That label is roomName, a space, bedCode and "床", for example "301 2床". I want the menu title to carry that same label. I will pass it into show alongside the id. The obvious alternative is to rebuild the string from dataList inside the listener. That would copy the StringBuilder chain and could drift from what the row actually displays. Reading holder.bedCode's text right after it is bound reuses the exact text.

There is one catch. holder is a single field that every getView reassigns, so the listener must not read holder when it is clicked. By then it may point at a different row. So I capture the text into a final local during the bind, next to the position that the listener already captures per bind. That way a recycled row still carries its current entry's label. MyPopupWindow is private, so changing the signature of show touches no other file. The listener is the only caller.

For example, a row with roomName "301" and bedCode "2" currently opens a menu titled "操作". Afterwards it opens a menu titled "操作 301 2床", and the requests still send that row's bedID unchanged. Endpoints, parameters and the handler's toasts stay as they are. A test should open the menu from two different rows, including one after scrolling recycles views. It should check that each title matches that row's bedCode text.

@@ -193,12 +193,15 @@
 			holder.bedState.setText(holder.bedStateLabel
 					+ dataList.get(position).get("bedState").toString());
 			// The listener is replaced on every bind, so a recycled row always acts on the bedID
-			// of the entry it now shows.
+			// and bed label of the entry it now shows. The label is read now, from the row just
+			// bound, because holder is reassigned on the next bind.
+			final String bedLabel = holder.bedCode.getText().toString();
 			holder.imageButton1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					new MyPopupWindow().show(v,
-							dataList.get(position).get("bedID").toString());
+							dataList.get(position).get("bedID").toString(),
+							bedLabel);
 				}
 			});
 			// The order button is hidden on every row of this list.
@@ -215,7 +218,11 @@
 		PopupWindow myPW;
 		String bedID;
 
-		public void show(final View v, String id) {
+		/**
+		 * Opens the menu for bed id. label names the bed in the title, so "301 2床" gives the
+		 * title "操作 301 2床".
+		 */
+		public void show(final View v, String id, String label) {
 			this.bedID = id;
 			DisplayMetrics metric = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay()
@@ -233,7 +240,7 @@
 			// are empty.
 			textView1.setVisibility(View.GONE);
 			textView5.setVisibility(View.GONE);
-			menutitle.setText("操作");
+			menutitle.setText("操作 " + label);
 			textView1.setText("换床");
 			textView2.setText("明天拟出院");
 			textView3.setText("出院");
